WorkAdapter takes the media type of the whole list on each setWorkBeans call, but its rows are reused without regard to that type. A row that showed a picture and is then rebound for an audio or video list only gets a new background, so the old picture can stay on top of the voice icon or dark tile. Going the other way, the icon or tile stays behind the picture. Rows should only ever show artwork belonging to the current media type. Unknown types must still look like video, and texts, voting and taps must stay as they are.

The adapter keeps one type for the whole list, handed in with the beans through setWorkBeans, and onBindViewHolder branches on it for every row. Type 0 loads the work value into workIv through GlideUtils.LoadImage, type 1 sets icon_voice_play as the background of workIv, and anything else sets the dark tile as the background and makes mediaPlayIv visible. All rows come from the same item_work layout and the same holder class, whatever the type is.

The weakness is that the three branches do not write to the same property of the view. An ImageView has an image source and, separately, a background, and the source is drawn over the background. LoadImage probably ends in Glide setting the source, since that is what loading into an ImageView normally does. The audio and video branches only touch the background, so neither clears what an earlier image bind left in the source. The image branch in turn never clears a background.

The play icon shows that the problem was half recognised. The code hides mediaPlayIv before the branches precisely because holders are reused, and the last branch turns it back on. The artwork itself has no such reset. So the bind is careful about one of the two views it shares between media kinds and careless about the other.

Take a concrete case. A list is set with type 0 and a bean whose getWorks() points at a picture; row 0 loads it. Then the same adapter gets a list with type 1. Under the present lines the row can be served by a holder that was already used, setBackgroundResource puts the voice icon behind the old picture, and the user sees a photo on an audio entry. With separate view types, row 0 asks for a holder of kind 1, none created for kind 0 qualifies, and a freshly inflated row shows the voice icon alone.

The reverse case is milder but just as real. After a type 2 list, a type 0 list reuses a workIv that still has black_60_corners_4_shape as its background. The new picture covers it where it is opaque, but while the picture loads, or wherever it is transparent or does not fill the view, the dark tile shows through. With the kinds kept apart, an image row never had that background set by the adapter in the first place.

How often this bites depends on the caller. ActDetailActivity creates one WorkAdapter and feeds it from two setWorkBeans calls, passing getParticipateCondition() as the type each time. Within a single activity that value probably stays constant, so the screen may rarely switch. Still, the setter accepts a type on every call, and the adapter should honour what it accepts without leaving traces of the previous list.

The obvious smaller remedy is to reset both properties at the top of the bind: null source, null background, then branch. I don't like it for two reasons. It would wipe any default source or background that item_work may declare for workIv, which a fresh row keeps today. It also leaves an image load that is still in flight free to finish later and drop its picture into a row that has since become an audio row, unless that load is cancelled too, and nothing here does that.

RecyclerView already has the right mechanism for rows that differ in kind: the view type. If getItemViewType reports the media kind, the recycler keeps holders of each kind apart, and a holder made for pictures is only ever handed back for pictures. A late picture then lands at worst in an image holder that is no longer on screen. This removes the cause rather than cleaning up after it, and every holder's workIv is written in one way for its whole life.

The view type cannot simply be the raw type value. Today everything other than 0 and 1 falls into the last branch, so a type of 7 or -1 looks like video. RecyclerView uses -1 itself to mean an invalid view type, so passing raw values through would be fragile. I map 0 to TYPE_IMAGE, 1 to TYPE_VOICE and the rest to TYPE_VIDEO. A list set with type 7 therefore still gets the dark tile and the play icon, exactly as it does now.

With the kinds separated, the branching in the bind no longer earns its place. WorkViewHolder becomes an abstract base that finds the shared views, and each kind gets a small subclass with its own bindWork. The image one loads the picture, the voice one sets the icon, and the video one sets the tile. The binding code then makes a single call and does not need to know the kinds. I keep the same drawable calls, so the look of a fresh row does not shift.

The play icon moves into the constructors. The base hides it, as the bind does now on every pass, and the video holder shows it once. Because a video holder is never used for anything else, its visibility does not have to be toggled per bind. The order is safe: the base constructor runs first and hides the icon, then the video constructor makes it visible.

The refresh itself must remain a full notifyDataSetChanged. That call is what invalidates every row and makes the recycler ask for view types again; a narrower notification that missed some rows would leave holders of the old kind attached. I leave a short comment there, since it now carries that extra meaning. The price of a change of kind is that the visible rows are inflated anew once, which is small for a list of cards.

For callers nothing moves. The signature of setWorkBeans stays, as do the WorkListener methods, and the tap handler on workIv is still set in the bind with the same position and bean. WorkViewHolder turning abstract would only matter to code that instantiates it directly; it is package-private and created by the adapter, so that is unlikely, though a quick search of the package is worth doing.

A test should pin the mapping first: getItemViewType gives 0, 1 and 2 for those types, and 2 for something like 7 and for -1. Then it should lay out a RecyclerView with a type 0 list, switch to type 1, and check that the row's workIv no longer carries the earlier picture and mediaPlayIv is GONE. A switch to type 2 should show the play icon, and a switch back to 0 should hide it again and leave no dark tile behind the picture.

@@ -2,9 +2,10 @@
  * Shows WorkBean entries as ranked work cards with vote buttons in a RecyclerView using item_work.
  * setWorkBeans sets the list together with list-wide state (whether the activity has ended, the
  * media type shared by all rows, a vote count), then redraws every row. Each bind numbers the row
- * from one, enables or greys out the vote button by the ended flag, and shows the work as an
- * image, an audio icon or a dark tile with a play icon. Taps go to a WorkListener as separate vote
- * and view-work events.
+ * from one, enables or greys out the vote button by the ended flag, and lets the row's holder show
+ * the work. The media type is also the view type, so image, audio and video rows have holders of
+ * their own and are never reused for one another. Taps go to a WorkListener as separate vote and
+ * view-work events.
  */
 package com.example.tellwin.home.adpater;
 
@@ -27,6 +28,11 @@
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkViewHolder> {
 
+    // The media kinds, which are also the view types of the rows.
+    private static final int TYPE_IMAGE=0;//图片
+    private static final int TYPE_VOICE=1;//音频
+    private static final int TYPE_VIDEO=2;//视频
+
     //    视频或者音频类型 0图片，1音频，2视频
     int type;
 
@@ -46,6 +52,8 @@
         this.isEnd=isEnd;
         this.type=type;
         this.voteCount=voteCount;
+        // A full refresh is needed: the type may have changed, and then every row needs a holder
+        // of another view type.
         notifyDataSetChanged();
     }
 
@@ -53,11 +61,32 @@
         this.workListener = workListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the list's media type. Any value other than image or audio counts as
+        // video.
+        if (type==TYPE_IMAGE){
+            return TYPE_IMAGE;
+        }else if (type==TYPE_VOICE){
+            return TYPE_VOICE;
+        }else {
+            return TYPE_VIDEO;
+        }
+    }
+
     @NonNull
     @Override
     public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context=parent.getContext();
-        return new WorkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_work,parent,false));
+        View itemView=LayoutInflater.from(context).inflate(R.layout.item_work,parent,false);
+        switch (viewType){
+            case TYPE_IMAGE:
+                return new ImageWorkViewHolder(itemView);
+            case TYPE_VOICE:
+                return new VoiceWorkViewHolder(itemView);
+            default:
+                return new VideoWorkViewHolder(itemView);
+        }
     }
 
     @Override
@@ -92,22 +121,8 @@
             holder.voteTv.setEnabled(true);
             holder.voteTv.setText(R.string.vote);
         }
-        // Hidden first so that a reused holder shows the play icon only when the last branch below
-        // turns it back on.
-        holder.mediaPlayIv.setVisibility(View.GONE);
 //        作品
-//        视频或者音频类型 0图片，1音频，2视频
-        if (type==0){
-            // Type 0 loads the work value as an image, type 1 shows a fixed voice icon, and any
-            // other value, such as 2, gets the dark tile with the play icon.
-            GlideUtils.LoadImage(context,workBean.getWorks(),holder.workIv);
-        }else if (type==1){
-            holder.workIv.setBackgroundResource(R.mipmap.icon_voice_play);
-        }else {
-            holder.workIv.setBackground(context.getResources().getDrawable(R.drawable.black_60_corners_4_shape));
-            //播放按钮
-            holder.mediaPlayIv.setVisibility(View.VISIBLE);
-        }
+        holder.bindWork(workBean);
 
         // Only a tap on the work image, not the whole card, reports onItemClick with this bind's
         // position and bean.
@@ -126,7 +141,8 @@
         return workBeans.size();
     }
 
-    class WorkViewHolder extends RecyclerView.ViewHolder{
+    // The views common to all media kinds. Each kind has a subclass that shows the work itself.
+    abstract class WorkViewHolder extends RecyclerView.ViewHolder{
 
         //        热品名称
         TextView workNameTv;
@@ -149,6 +165,52 @@
             pollNumberTv=itemView.findViewById(R.id.poll_number_tv);
             voteTv=itemView.findViewById(R.id.vote_tv);
             mediaPlayIv=itemView.findViewById(R.id.media_play_iv);
+            // Only the video holder turns the play icon on.
+            mediaPlayIv.setVisibility(View.GONE);
+        }
+
+        // Shows the work in workIv; called on every bind.
+        abstract void bindWork(WorkBean workBean);
+    }
+
+    //    图片作品
+    class ImageWorkViewHolder extends WorkViewHolder{
+
+        public ImageWorkViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindWork(WorkBean workBean) {
+            GlideUtils.LoadImage(context,workBean.getWorks(),workIv);
+        }
+    }
+
+    //    音频作品
+    class VoiceWorkViewHolder extends WorkViewHolder{
+
+        public VoiceWorkViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindWork(WorkBean workBean) {
+            workIv.setBackgroundResource(R.mipmap.icon_voice_play);
+        }
+    }
+
+    //    视频作品
+    class VideoWorkViewHolder extends WorkViewHolder{
+
+        public VideoWorkViewHolder(@NonNull View itemView) {
+            super(itemView);
+            //播放按钮
+            mediaPlayIv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindWork(WorkBean workBean) {
+            workIv.setBackground(context.getResources().getDrawable(R.drawable.black_60_corners_4_shape));
         }
     }
 
